The theme layer built with id 1 always fills its secondary colour slots from the app-wide secondary colour resource. A screen that wants the same theme with a different accent cannot get one. Callers should be able to name the secondary colour resource, while existing calls keep today's colours.

In case 1 of `j`, the lambda resolves `ResourceIds.primaryColor` and `ResourceIds.secondaryColor` through `ComposeHelpers.resolveColor`. It then passes the secondary value three times to `M_2.e`, in the third, fourth and fifth slots, builds a `K_2`, and hands it to `m1_2.a` around a nested id 0 instance. The secondary resource is hard-coded at that call, so the only way to vary it is to change the resource itself. That would change every screen.

I want the resource id to be a constructor input, stored next to `classId` and `content`. Case 1 then resolves that field instead of the constant. The existing two-argument constructor has to keep working, because the theme entry point calls `new TellavanContentLambda(content, 1)`. So it delegates to a new three-argument constructor and passes `ResourceIds.secondaryColor`. That caller gets exactly the colours it gets today. I am keeping the primary colour fixed. A full colour-set parameter would be simpler to pass, but the colours have to be resolved against the composer inside the composable body, so a resource id is the natural thing to carry. The field is probably an int, matching what `resolveColor` already takes for `ResourceIds.secondaryColor`. That still has to be checked against `ResourceIds`.

The id 0 instance that case 1 nests is built with the two-argument constructor. It never reads colours, so its default is harmless. The id 0 branch and the default branch do not touch the new field. The comment above `M_2.e` has to change, because it states that the secondary colour fills the repeated slots. It now names the field and its default. A test should pin down two cases. Building with `(content, 1)` must resolve `ResourceIds.secondaryColor` for all three repeated slots. Building with `(content, 1, someOtherId)` must resolve `someOtherId` there, with the primary still in the first slot.

For example, today `new TellavanContentLambda(content, 1)` yields primary, `v_2.c`, secondary, secondary, secondary, and it still does afterwards. `new TellavanContentLambda(content, 1, X)` does not exist today. Afterwards it yields primary, `v_2.c`, X, X, X, each resolved through `resolveColor(X, $composer2)`.

@@ -34,10 +34,20 @@
      * cast it back to b_2 without failing.
      */
     public final g_2 content;
+    /**
+     * Colour resource that id 1 resolves for the third, fourth and fifth slots of its colour set.
+     * Defaults to ResourceIds.secondaryColor; other ids ignore it.
+     */
+    public final int secondaryColorId;
 
     public TellavanContentLambda(b_2 content, int classId) {
+        this(content, classId, ResourceIds.secondaryColor);
+    }
+
+    public TellavanContentLambda(b_2 content, int classId, int secondaryColorId) {
         this.classId = classId;
         this.content = content;
+        this.secondaryColorId = secondaryColorId;
     }
 
     @Override
@@ -60,9 +70,10 @@
                 } else {
                     $composer2.Y(1614547415);
                     long jResolveColor = ComposeHelpers.resolveColor(ResourceIds.primaryColor, $composer2);
-                    long jResolveColor2 = ComposeHelpers.resolveColor(ResourceIds.secondaryColor, $composer2);
-                    // The primary colour fills the first slot, v_2.c the second, and the secondary
-                    // colour is repeated in the third, fourth and fifth slots.
+                    long jResolveColor2 = ComposeHelpers.resolveColor(this.secondaryColorId, $composer2);
+                    // The primary colour fills the first slot, v_2.c the second, and the colour from
+                    // secondaryColorId (ResourceIds.secondaryColor unless the caller picked another)
+                    // is repeated in the third, fourth and fifth slots.
                     K_2 colors = M_2.e(jResolveColor, v_2.c, jResolveColor2, jResolveColor2, jResolveColor2, -1074405378);
                     $composer2.q(false);
                     m1_2.a(colors, null, null, c_2.c(942503175, $composer2, new TellavanContentLambda((b_2) this.content, 0)), $composer2, 3072);
